Live streams, films and series that arrive from the catalog with an id but no name are discarded, although a category in the same situation is kept and labelled with its id. A name that is only whitespace is passed on as it is, for categories too, which leaves an entry with nothing readable on it. Any catalog entry that has an id should yield a record, labelled with that id when its name is missing or blank. Entries without an id are still skipped, and all other values stay as they are. The four kinds should follow one shared set of reading rules, so they cannot drift apart again.

The four catalog branches do the same job for different record types. Each casts the argument to a JSON object, checks it, touches the receiver, reads a required id, and then picks the remaining values out key by key. They disagree about names. Kind 5 takes the category id when category_name is null, while kinds 6, 7 and 8 return null as soon as name is null. So a category survives without a name, and a playable stream with a perfectly good stream_id does not.

I see no reason in these lines for that difference. The id is what identifies a stream or series, and the name is only a label. When the branch returns null, whatever collects the results probably filters it out, so the user never learns that the entry exists. A row titled with a number is not pretty, but it can be opened, and it shows that the provider's data is incomplete.

There is a second gap in the same spot. All four branches test the name against null only, so a name made of spaces counts as present and goes straight into the record. The existing category fallback misses that case as well. I treat blank and missing alike, because both leave nothing to read on the screen.

Take a live object holding only stream_id 812 and num 4. Under the present lines streamId is 812, numberValue is 4, liveName is null, and the branch returns null. Under the new lines the same object gives a LiveStream with id 812, number 4 and name "812". Its icon, category and EPG id are null, as the existing comment allows, and its archive duration and added value are both 0.

For a category, take category_id "5" with a category_name of two spaces. Today the null test does not fire, and the record is Category("5", "  "), assuming W hands the text over untouched. With the new rule it becomes Category("5", "5"), the same result that an object with only the id already gets. If W turns out to map blank text to null, the category result is already right today, and the extra blank test does no harm.

The smallest fix would be to replace three early returns with three assignments and add a blank test in four places. I don't want that, because four separate copies of the rule are how the branches came to disagree in the first place. The name rule belongs in a single method, nameOrId, which takes the object, the key and the id as text. Every branch then calls it, and a later change to the rule reaches all four record types.

Once the name rule is shared, the rest of the reading is worth sharing too. Each value except the rating is fetched through a long fully qualified cast to JsonElement, and the defaults for num, added and last_modified are spelled out by hand wherever they occur. I put these behind small private static readers that still call the same W, F, J and I converters. Importing JsonObject and JsonElement makes the branches short enough that the difference between record types is what stands out.

I considered moving each record's construction into its own method and leaving one-line cases. That would move far more code for no extra gain, and the branches read well enough once the casts are gone. The required-id check also stays where it is in each case, so it remains obvious that a missing id is the only reason to return null. The rating read through N from the whole object and the extension normalisation are specific to their records, so I leave them in place.

The opening steps of each branch need care. Today the cast of the argument comes first, then the call to L4.k_2.e with "p0", then the cast of l to ContainerExtensions, and then getClass on it, which fails for a null receiver. catalogEntry keeps these steps in that order, so a bad argument or receiver fails the way it does now. It has to be an instance method because it reads this.l, while the other readers can be static.

The archive duration carries a condition of its own. It is taken only when tv_archive equals 1 and tv_archive_duration has a value, and is 0 in every other case. At present that depends on a variable declared at the top of the method, initialised for every kind although only kind 6 uses it, plus an else branch that sets it to 0 once more. readArchiveDuration states the condition once and returns the number, so the shared declaration can go. An object with tv_archive 1 and duration 7 still gives 7, and one with tv_archive 0 and duration 7 still gives 0.

I keep the order in which the keys are read, so a converter that throws on a malformed value would throw at the same point for objects that have a name. Objects without a name are now read past that key, which they were not before. If a converter can throw on an odd value, such an object could now raise where it used to return null. Named entries already face that risk, and I accept it, but it is worth checking how the converters treat malformed input.

The name itself is not trimmed when it has readable text. A name such as " News " keeps its spaces, because tidying names is a separate question and would change records that work today. The trim call serves only to decide whether anything is left. For numeric ids the label is the Long's decimal text, so it never depends on how the provider formatted the number.

Callers will notice two things: more live, film and series records, and ids in place of blank labels. Code that sorts or searches by name will probably meet purely numeric names, which it should already handle, since a name that consists of digits is valid today. The comments that say name is required, or that only a missing category_name falls back, become false, so they have to change along with the code, and the class comment should state the rule as well.

A test should run kinds 5 to 8 with three objects each: one with an id and a readable name, one with an id and no name, and one with an id and a name of spaces. The first keeps its name exactly, and the other two take the id as their label. A fourth object without an id must still give null for every kind. For kind 6 I would also pin the duration with tv_archive at 1 and at 0, and with tv_archive at 1 but no duration, since that condition moves to a new place.

@@ -4,6 +4,7 @@
  * events into text edits or editing commands, and notifying registry observers. Others build
  * Category, LiveStream, VodStream and Series records from catalog JSON objects, map stored field
  * values to names, update input or search view-model state, and create a container for a branding.
+ * A catalog object that has an id but a missing or blank name gets a record labelled with the id.
  * The last one launches an end for each stored interaction when focus is lost. Each branch casts l
  * and the argument without checking, and branches with no result return the shared unit value.
  */
@@ -31,6 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
 public final class ActionDispatcher extends L4.i_2 implements K4.c_2 {
     /**
      * Selects the branch in a; 0 to 16 have their own cases and any other value is treated as the
@@ -48,8 +52,6 @@
         int kind = this.kind;
         // Starts as true; branches that do not consume the input clear it before it is returned.
         boolean handled = true;
-        // Stays 0 unless a live stream has tv_archive equal to 1 and a tv_archive_duration value.
-        int archiveDuration = 0;
         Object unit = v4.y_2.a;
         switch (kind) {
             case 0:
@@ -193,102 +195,72 @@
                 ((W4.g0_2) this.l).l((Throwable) arg);
                 return unit;
             case 5:
-                kotlinx.serialization.json.JsonObject categoryJson = (kotlinx.serialization.json.JsonObject) arg;
-                L4.k_2.e(categoryJson, "p0");
-                ContainerExtensions parser = (ContainerExtensions) this.l;
-                parser.getClass();
-                // category_id is required and a missing one yields null; a missing category_name
-                // falls back to the id, so an object with only category_id "5" becomes
-                // Category("5", "5").
-                String categoryId = N4.a_2.W((kotlinx.serialization.json.JsonElement) categoryJson.get("category_id"));
+                JsonObject categoryJson = catalogEntry(arg);
+                // category_id is required and a missing one yields null; a missing or blank
+                // category_name falls back to the id, so an object with only category_id "5"
+                // becomes Category("5", "5").
+                String categoryId = text(categoryJson, "category_id");
                 if (categoryId == null) {
                     return null;
                 }
-                String categoryName = N4.a_2.W((kotlinx.serialization.json.JsonElement) categoryJson.get("category_name"));
-                if (categoryName == null) {
-                    categoryName = categoryId;
-                }
-                return new Category(categoryId, categoryName);
+                return new Category(categoryId, nameOrId(categoryJson, "category_name", categoryId));
             case 6:
-                kotlinx.serialization.json.JsonObject liveJson = (kotlinx.serialization.json.JsonObject) arg;
-                L4.k_2.e(liveJson, "p0");
-                ContainerExtensions liveParser = (ContainerExtensions) this.l;
-                liveParser.getClass();
-                // stream_id and name are required and a missing one yields null; num and added
-                // default to 0, and icon, category and EPG id may be null.
-                Long streamId = N4.a_2.J((kotlinx.serialization.json.JsonElement) liveJson.get("stream_id"));
+                JsonObject liveJson = catalogEntry(arg);
+                // Only stream_id is required and a missing one yields null; a missing or blank
+                // name falls back to the id, num and added default to 0, and icon, category and
+                // EPG id may be null.
+                Long streamId = wholeNumber(liveJson, "stream_id");
                 if (streamId == null) {
                     return null;
                 }
                 long streamIdValue = streamId.longValue();
-                Integer number = N4.a_2.I((kotlinx.serialization.json.JsonElement) liveJson.get("num"));
+                Integer number = N4.a_2.I(field(liveJson, "num"));
                 int numberValue = number != null ? number.intValue() : 0;
-                String liveName = N4.a_2.W((kotlinx.serialization.json.JsonElement) liveJson.get("name"));
-                if (liveName == null) {
-                    return null;
-                }
-                String liveIcon = N4.a_2.F((kotlinx.serialization.json.JsonElement) liveJson.get("stream_icon"));
-                String liveCategoryId = N4.a_2.W((kotlinx.serialization.json.JsonElement) liveJson.get("category_id"));
-                String epgChannelId = N4.a_2.W((kotlinx.serialization.json.JsonElement) liveJson.get("epg_channel_id"));
-                Integer tvArchive = N4.a_2.I((kotlinx.serialization.json.JsonElement) liveJson.get("tv_archive"));
-                // The duration is used only when tv_archive equals 1: tv_archive 1 with a duration
-                // of 7 gives 7, while tv_archive 0 gives 0 even when a duration is present.
-                if (tvArchive != null && tvArchive.intValue() == 1) {
-                    Integer tvArchiveDuration = N4.a_2.I((kotlinx.serialization.json.JsonElement) liveJson.get("tv_archive_duration"));
-                    if (tvArchiveDuration != null) {
-                        archiveDuration = tvArchiveDuration.intValue();
-                    }
-                } else {
-                    archiveDuration = 0;
-                }
-                Long liveAdded = N4.a_2.J((kotlinx.serialization.json.JsonElement) liveJson.get("added"));
-                return new LiveStream(streamIdValue, numberValue, liveName, liveIcon, liveCategoryId, epgChannelId, archiveDuration, liveAdded != null ? liveAdded.longValue() : 0L);
+                String liveName = nameOrId(liveJson, "name", streamId.toString());
+                String liveIcon = image(liveJson, "stream_icon");
+                String liveCategoryId = text(liveJson, "category_id");
+                String epgChannelId = text(liveJson, "epg_channel_id");
+                int archiveDuration = readArchiveDuration(liveJson);
+                long liveAdded = wholeNumberOrZero(liveJson, "added");
+                return new LiveStream(streamIdValue, numberValue, liveName, liveIcon, liveCategoryId, epgChannelId, archiveDuration, liveAdded);
             case 7:
-                kotlinx.serialization.json.JsonObject vodJson = (kotlinx.serialization.json.JsonObject) arg;
-                L4.k_2.e(vodJson, "p0");
-                ContainerExtensions vodParser = (ContainerExtensions) this.l;
-                vodParser.getClass();
-                Long vodStreamId = N4.a_2.J((kotlinx.serialization.json.JsonElement) vodJson.get("stream_id"));
+                JsonObject vodJson = catalogEntry(arg);
+                // As for live streams, only stream_id is required; a missing or blank name falls
+                // back to the id and added defaults to 0.
+                Long vodStreamId = wholeNumber(vodJson, "stream_id");
                 if (vodStreamId == null) {
                     return null;
                 }
                 long vodStreamIdValue = vodStreamId.longValue();
-                String vodName = N4.a_2.W((kotlinx.serialization.json.JsonElement) vodJson.get("name"));
-                if (vodName == null) {
-                    return null;
-                }
-                String vodIcon = N4.a_2.F((kotlinx.serialization.json.JsonElement) vodJson.get("stream_icon"));
-                String vodCategoryId = N4.a_2.W((kotlinx.serialization.json.JsonElement) vodJson.get("category_id"));
+                String vodName = nameOrId(vodJson, "name", vodStreamId.toString());
+                String vodIcon = image(vodJson, "stream_icon");
+                String vodCategoryId = text(vodJson, "category_id");
                 // The rating is read by N from the whole object, not from a single key.
                 Float vodRating = N4.a_2.N(vodJson);
-                Long vodAdded = N4.a_2.J((kotlinx.serialization.json.JsonElement) vodJson.get("added"));
-                String extension = N4.a_2.W((kotlinx.serialization.json.JsonElement) vodJson.get("container_extension"));
+                long vodAdded = wholeNumberOrZero(vodJson, "added");
+                String extension = text(vodJson, "container_extension");
                 // Only a present extension is normalized; a missing one stays null.
                 if (extension != null) {
                     extension = ContainerExtensions.normalizeExtension(extension);
                 }
-                return new VodStream(vodStreamIdValue, vodName, vodIcon, vodCategoryId, vodRating, vodAdded != null ? vodAdded.longValue() : 0L, extension);
+                return new VodStream(vodStreamIdValue, vodName, vodIcon, vodCategoryId, vodRating, vodAdded, extension);
             case 8:
-                kotlinx.serialization.json.JsonObject seriesJson = (kotlinx.serialization.json.JsonObject) arg;
-                L4.k_2.e(seriesJson, "p0");
-                ContainerExtensions seriesParser = (ContainerExtensions) this.l;
-                seriesParser.getClass();
-                // series_id and name are required and a missing one yields null; last_modified
-                // defaults to 0, and cover, category and plot are passed on as read.
-                Long seriesId = N4.a_2.J((kotlinx.serialization.json.JsonElement) seriesJson.get("series_id"));
+                JsonObject seriesJson = catalogEntry(arg);
+                // Only series_id is required and a missing one yields null; a missing or blank
+                // name falls back to the id, last_modified defaults to 0, and cover, category and
+                // plot are passed on as read.
+                Long seriesId = wholeNumber(seriesJson, "series_id");
                 if (seriesId == null) {
                     return null;
                 }
                 long seriesIdValue = seriesId.longValue();
-                String seriesName = N4.a_2.W((kotlinx.serialization.json.JsonElement) seriesJson.get("name"));
-                if (seriesName == null) {
-                    return null;
-                }
-                String cover = N4.a_2.F((kotlinx.serialization.json.JsonElement) seriesJson.get("cover"));
-                String seriesCategoryId = N4.a_2.W((kotlinx.serialization.json.JsonElement) seriesJson.get("category_id"));
+                String seriesName = nameOrId(seriesJson, "name", seriesId.toString());
+                String cover = image(seriesJson, "cover");
+                String seriesCategoryId = text(seriesJson, "category_id");
                 Float seriesRating = N4.a_2.N(seriesJson);
-                Long lastModified = N4.a_2.J((kotlinx.serialization.json.JsonElement) seriesJson.get("last_modified"));
-                return new Series(seriesIdValue, seriesName, cover, seriesCategoryId, seriesRating, lastModified != null ? lastModified.longValue() : 0L, N4.a_2.W((kotlinx.serialization.json.JsonElement) seriesJson.get("plot")));
+                long lastModified = wholeNumberOrZero(seriesJson, "last_modified");
+                String plot = text(seriesJson, "plot");
+                return new Series(seriesIdValue, seriesName, cover, seriesCategoryId, seriesRating, lastModified, plot);
             case 9:
                 j5.m_2 names = (j5.m_2) this.l;
                 j5.u_2 range = names.a;
@@ -412,4 +384,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument of a catalog action as a JSON object, after checking that it is present
+     * and that the receiver is the catalog parser.
+     */
+    private JsonObject catalogEntry(Object arg) {
+        JsonObject entry = (JsonObject) arg;
+        L4.k_2.e(entry, "p0");
+        ContainerExtensions parser = (ContainerExtensions) this.l;
+        // A null receiver fails here, before any key is read.
+        parser.getClass();
+        return entry;
+    }
+
+    private static JsonElement field(JsonObject entry, String key) {
+        return (JsonElement) entry.get(key);
+    }
+
+    private static String text(JsonObject entry, String key) {
+        return N4.a_2.W(field(entry, key));
+    }
+
+    private static String image(JsonObject entry, String key) {
+        return N4.a_2.F(field(entry, key));
+    }
+
+    private static Long wholeNumber(JsonObject entry, String key) {
+        return N4.a_2.J(field(entry, key));
+    }
+
+    private static long wholeNumberOrZero(JsonObject entry, String key) {
+        Long value = wholeNumber(entry, key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Returns the name stored under key, or id when that name is missing or only whitespace. A name
+     * with readable text is returned exactly as read.
+     */
+    private static String nameOrId(JsonObject entry, String key, String id) {
+        String name = text(entry, key);
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+
+    /**
+     * Returns tv_archive_duration when tv_archive equals 1, and 0 otherwise: tv_archive 1 with a
+     * duration of 7 gives 7, while tv_archive 0 gives 0 even when a duration is present.
+     */
+    private static int readArchiveDuration(JsonObject entry) {
+        Integer archive = N4.a_2.I(field(entry, "tv_archive"));
+        if (archive == null || archive.intValue() != 1) {
+            return 0;
+        }
+        Integer duration = N4.a_2.I(field(entry, "tv_archive_duration"));
+        return duration != null ? duration.intValue() : 0;
+    }
 }
